When the payment method is built, the test for a missing operator is written out in full in each of the three ways of building it, so the copies can drift apart. State that rule once, and keep every result, exception and order of failure as it is today.

Building the payment method takes one of three paths: isBusy, then isRefreshing, then the selected card. Each path reads viewModel.operatorsItem, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("operator") followed by throw null. The three copies are identical, and none of them has anything to do with what sets its path apart. Anyone changing how a missing operator is handled has to find all three.

I want a small private static method that takes the view model and returns the operator or throws exactly as now. The tempting alternative is to fetch the operator once, above the first condition, but that changes behaviour. The card path looks up adapter.paymentCards.get(adapter.selectedPosition) before it looks at the operator. With selectedPosition at -1 and no operator, the lookup is what fails today, whereas a check moved to the top would report the operator instead. Calling the method at each of the three points keeps that order. I also considered folding the first two paths together, but they differ in two boolean arguments and in 1964 against 1948, so a merged call would be harder to read than two plain ones.

Take isBusy true and an operator whose id is "12". Today the null test passes and Long.parseLong gives 12; afterwards the method hands back the same operator and the parse still gives 12. With isBusy true and operatorsItem null, both forms throw the uninitialized-property exception naming "operator", before any parsing. An id such as "abc" still reaches parseLong and throws NumberFormatException there. The only trace of the difference is one extra frame in the stack when the operator is missing.

Nothing changes for callers, since the constructor stays the same and the new method is private. A test should pin down the missing-operator exception on all three paths, with a valid card selected for the third, and also the case where neither card nor operator is available, so that the card lookup is still the first to fail.

@@ -97,6 +97,18 @@
         super(0);
         this.mode = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the view model's operator, and throws if it has not been assigned yet.
+     */
+    private static OperatorsItem requireOperator(SourceOfCashViewModel viewModel) {
+        OperatorsItem operator = viewModel.operatorsItem;
+        if (operator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operator");
+            throw null;
+        }
+        return operator;
     }
 
     /**
@@ -164,11 +176,7 @@
                 // selected card. After mode 2, isBusy is true, so the first branch runs. After
                 // mode 4, isBusy is false and isRefreshing is true, so the second branch runs.
                 if (viewModel.isBusy) {
-                    OperatorsItem operator = viewModel.operatorsItem;
-                    if (operator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("operator");
-                        throw null;
-                    }
+                    OperatorsItem operator = requireOperator(viewModel);
                     // The operator id is text, and an id that is not a number makes parseLong
                     // throw NumberFormatException.
                     long operatorId = Long.parseLong(operator.getId());
@@ -176,11 +184,7 @@
                     method = new PaymentMethod(operatorId, value, null, null, true, false, true, null, null, null,
                             null, 1964, null);
                 } else if (viewModel.isRefreshing) {
-                    OperatorsItem operator = viewModel.operatorsItem;
-                    if (operator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("operator");
-                        throw null;
-                    }
+                    OperatorsItem operator = requireOperator(viewModel);
                     long operatorId = Long.parseLong(operator.getId());
                     int value = pl.bralenor.mka.imka.enum_.PaymentMethod.TPURSE.getValue();
                     method = new PaymentMethod(operatorId, value, null, null, false, true, true, null, null, null,
@@ -189,11 +193,7 @@
                     // A card must be selected: selectedPosition has to be a valid index into
                     // paymentCards, which -1 is not.
                     PaymentCard card = (PaymentCard)adapter.paymentCards.get(adapter.selectedPosition);
-                    OperatorsItem operator = viewModel.operatorsItem;
-                    if (operator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("operator");
-                        throw null;
-                    }
+                    OperatorsItem operator = requireOperator(viewModel);
                     method = JourneyUtils.createPaymentMethod(operator, card,
                             pl.bralenor.mka.imka.enum_.PaymentMethod.TPURSE.getValue(), null, 8);
                 }
